In the live screens' tests, waiting for one path throws away every other request that arrives meanwhile. When a screen sends two requests at once and a test needs both, the test must guess which comes first. A wrong guess fails with "no request for …" although the app did ask. A test should be able to wait for several paths in any order and get each one's request back. When a wait fails, the message should also say which requests the test's waits have taken so far. Waiting for a single path must otherwise work as it does today.

The cause lies in how waitFor uses the server's queue. Each turn of its loop takes one request with a 50 ms timeout, and takeRequest removes what it returns. If the path does not start with the wanted one, nothing holds on to the request: the loop idles the main looper and goes round again. That is fine for a test interested in one call, but it makes the order of two waits significant.

Suppose a screen asks for /live/room?id=5 and then /live/user/online. Today waitFor("/live/user/online") takes the room request, ignores it, then takes the second and returns it. A following waitFor("/live/room") finds an empty queue, spends 100 looks of 50 ms, about five seconds, and throws "no request for /live/room". The message is misleading, because the app did ask and the earlier wait swallowed it. With the two waits swapped the same test passes, and which order is right depends on how the app happens to schedule its calls.

The obvious small remedy would be to keep the passed-over requests and have waitFor search them first. I reject it because it changes what existing waits mean. A test may let a first load of some path go by, tap something, and then wait for that same path expecting the new request; it would be handed the old one with the old query parameters. Tests in this package do read parameters from the request they get back, such as route on /interaction/Rest/api/live/user/online, so a stale answer could make a check pass or fail for the wrong reason.

So the order-free wait becomes a separate method, waitForAll, which takes all the paths up front. Naming them together makes it explicit that they belong to one moment on the screen, and nothing is carried over from earlier waits. It returns the requests in the order of the paths given, whatever order they arrived in. For the example, waitForAll("/live/user/online", "/live/room") stores the room request at index 1, then the online request at index 0, settles once and returns both. Reversing the arrivals gives the same list.

waitFor then becomes the one-path case of the same loop, so there is a single place that takes requests. With one path the limit is still 100 looks of 50 ms, the match is still startsWith, the main looper is still idled after every look that does not finish the wait, and settle still runs before the request is returned. For several paths I scale the limit by the number of paths: a look is used up by each request that arrives, wanted or not, so two paths get 200 looks, the same total as two waits in a row.

Prefix matching needs some care once there are several paths. Take "/live/user" and "/live/user/online", with the online request arriving first. It starts with both. If the first match won, it would fill "/live/user", and the later plain /live/user request could not fill the longer path, so the wait would fail although both calls came. I therefore give a request to the longest path still open. That is always safe: anything able to fill the longer path can also fill the shorter one, never the reverse.

One request counts for one path only. A path named twice therefore waits for two separate requests, which is useful for a screen that loads two pages of the same list. Calling the method with no paths has no sensible meaning; its loop does not run and it throws at once, which I think is acceptable for a test helper. It deserves no special branch.

The failure message is the other half. I keep a per-test list, asked, of the path of every request the waits take, including those nobody wanted. JUnit creates a fresh instance for each test method, so an instance field starts empty without any cleanup. The failed second wait in the example now reads "no request for /live/room; taken in this test so far: [/live/room?id=5, /live/user/online]", which shows straight away that the call came and an earlier wait consumed it. The text still begins with the same words as today, and with several paths it names only those that did not arrive.

The list holds only what these waits take. If the base class or a test takes requests from the server directly, those do not appear, which is why the message says "taken" and does not claim to list everything the app asked for. Query strings are included because they help tell two calls to one path apart.

Existing calls to waitFor need no change, since its signature and result stay the same. The cases worth pinning down are both arrival orders giving the same list, a shorter path listed before a longer one that begins with it, a path named twice needing two requests, and a failed wait naming the missing path together with the ones already taken. The class comment mentions waiting for a single request, so it has to cover the new kind of wait as well.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -21,8 +24,14 @@
 import tv.aniu.dzlc.user.UserManager;
 import tv.aniu.dzlc.user.bean.UserInfo;
 
-/** The live part's screens: waiting for a request to the local server and reading what a view shows. */
+/**
+ * The live part's screens: waiting for a request to the local server, or for several in any order,
+ * and reading what a view shows.
+ */
 abstract class LiveServerTest extends ServerTest {
+
+    /** The paths of all requests the waits of this test have taken, in the order they came. */
+    private final List<String> asked = new ArrayList<>();
 
     /** Stores a logged-in user the way the app's login does. */
     void logIn() {
@@ -52,15 +61,32 @@
 
     /** Waits until the app has asked for this path (running the main looper meanwhile), then lets the reply reach the screen. */
     RecordedRequest waitFor(String path) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return waitForAll(path).get(0);
+    }
+
+    /**
+     * Waits as waitFor does, but for several paths that the app may ask for in any order. The requests are given
+     * in the order of the paths. One request counts for one path, so a path named twice waits for two requests.
+     */
+    List<RecordedRequest> waitForAll(String... paths) throws InterruptedException {
+        RecordedRequest[] found = new RecordedRequest[paths.length];
+        for (int i = 0; i < 100 * paths.length; i++) {
             RecordedRequest request = server.takeRequest(50, TimeUnit.MILLISECONDS);
-            if (request != null && request.getPath().startsWith(path)) {
-                settle();
-                return request;
+            if (request != null) {
+                asked.add(request.getPath());
+                int place = placeOf(request, paths, found);
+                if (place >= 0) {
+                    found[place] = request;
+                }
+                if (missing(paths, found).isEmpty()) {
+                    settle();
+                    return Arrays.asList(found);
+                }
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no request for " + path);
+        throw new AssertionError("no request for " + String.join(", ", missing(paths, found))
+                + "; taken in this test so far: " + asked);
     }
 
     /** Runs the main looper until the replies on the way have been handled. */
@@ -69,6 +95,29 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Which of the paths without a request yet this request is for: the longest that it starts with, or -1 if none. */
+    private static int placeOf(RecordedRequest request, String[] paths, RecordedRequest[] found) {
+        int place = -1;
+        for (int i = 0; i < paths.length; i++) {
+            if (found[i] == null && request.getPath().startsWith(paths[i])
+                    && (place < 0 || paths[i].length() > paths[place].length())) {
+                place = i;
+            }
+        }
+        return place;
+    }
+
+    /** The paths that have no request yet. */
+    private static List<String> missing(String[] paths, RecordedRequest[] found) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            if (found[i] == null) {
+                missing.add(paths[i]);
+            }
+        }
+        return missing;
     }
 
     /** The text of the app's latest toast (ToastUtil shows it in a text view of its own). */
